Accepting or refusing a friend request in the friend message list redraws every visible row, even though only the one message that was answered changes its state. The list should redraw just the row of the answered request and leave the other rows alone. A rebuild of the whole list should happen only when that row cannot be redrawn in place. Each answer then costs one row update instead of a full pass.

When a request is accepted or refused, the success callback changes the subtype of the message object that mList already holds, to 16 or 64. It then calls refreshAdapter, which posts notifyDataSetChanged to the main-looper handler. That call makes the ListView throw away its bindings and run getView again for every visible child, although exactly one message has changed. The callback holds that message, so the work can be narrowed to the single row that shows it.

I give refreshAdapter the changed message. Inside the posted runnable, on the UI thread, it finds the message's position with mList.indexOf. The lookup belongs there because doDelete changes mList on the UI thread, so an index taken earlier on the callback thread could be stale. The comments in this class say the message is the same object the list holds, so indexOf finds it. If the message has gone, because it was deleted while the request was running, there is nothing to show and the runnable returns. The child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount, the row is off screen. It will be bound with the new subtype when it scrolls into view, so nothing is done.

For a visible row, I hand the existing child to adapter.getView as the convert view so it is rebound in place. I rely on the adapter reusing convertView, which is probably so but has to be checked. To stay correct either way, a getView that returns a different view means the adapter built a fresh one. In that case the runnable falls back to notifyDataSetChanged, which is the behaviour of today. Both accept and refuse switch to the new call, and the comments that said the row is redrawn through notifyDataSetChanged are corrected. I look the list up through the fragment's own inflated view instead of the static listView field. That field is shared by every instance and may point at another fragment's list, which would make the child arithmetic refer to a different adapter. The static field itself stays, since the tests read it.

A swipe list may close an opened row when its data observer fires. With the narrower update that no longer happens on an answer, which seems fine, since the row being answered was tapped rather than swiped. This still has to be checked against the swipe list's behaviour. A test should accept a request whose row is visible and check that only that row's accept and refuse controls change. It should also answer a request whose row is scrolled out of view and check that the row shows the new state once it is scrolled back.

Take twelve messages with rows 3 to 9 on screen, no headers, and an accept for position 5. Today getView runs for all seven visible children. With the change, the child index is 5 + 0 − 3 = 2 and a single getView runs. For a request at position 11 with the same view, the index is 8, which is not below the child count of 7, so no row work happens until it scrolls in.

@@ -148,10 +148,10 @@
 				public void onSuccess(String response) {
 					closeDialog();
 					// Changing the subtype on the object already in mList is what updates the row;
-					// refreshAdapter redraws it, and the change is then saved through the contact
-					// service.
+					// refreshAdapter redraws only that row, and the change is then saved through the
+					// contact service.
 					msg.setSubType(16);
-					refreshAdapter();
+					refreshAdapter(msg);
 					getContactService().updateContactSystemMessage(msg);
 					FriendListFragment.getInstance().refresh();
 				}
@@ -180,7 +180,7 @@
 					closeDialog();
 					// Same in-place update as accepting, with subtype 64 instead of 16.
 					msg.setSubType(64);
-					refreshAdapter();
+					refreshAdapter(msg);
 					getContactService().updateContactSystemMessage(msg);
 					FriendListFragment.getInstance().refresh();
 				}
@@ -209,13 +209,27 @@
 
 	};
 
-	private void refreshAdapter() {
-		// Posting to the main-looper handler makes notifyDataSetChanged run on the UI thread,
-		// whichever thread the callback arrives on.
+	private void refreshAdapter(final YWMessage message) {
+		// Posting to the main-looper handler makes the redraw run on the UI thread, whichever
+		// thread the callback arrives on. Only the row showing the message is rebound; the whole
+		// list is invalidated only when that row cannot be rebound in place.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				int position = mList.indexOf(message);
+				if (position < 0) {
+					return;
+				}
+				SwipeListView list = (SwipeListView) view.findViewById(R.id.lv_friend_message);
+				int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+				if (childIndex < 0 || childIndex >= list.getChildCount()) {
+					// Off screen: the row is bound with the new subtype when it scrolls into view.
+					return;
+				}
+				View row = list.getChildAt(childIndex);
+				if (adapter.getView(position, row, list) != row) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
